The course picker lets a user tick as many courses as they like. A screen that can accept only a few has to wait until the user finishes and then reject the choice, which wastes the user's effort. Let the screen that creates the list state the largest number of courses that may be ticked. Once that number is reached, the remaining courses should look unavailable and refuse a tick, and the screen should be told so it can explain why. Unticking must always work, and courses chosen beforehand must stay ticked. Without a stated maximum, nothing changes.

The click listener in onBindViewHolder flips txtCourseName.isChecked and then either stores the course in selectedCourseMap or removes it. Nothing between the tap and the map asks how many courses are already ticked. The constructor takes listItems, selectedItems and onItemClick, so the code that builds the adapter has no way to state a maximum either.

A caller could check selectedCourseMap.size after the user has finished, but by then the extra ticks are made and the user has to work out which ones to undo. The listener does not call onItemClick, so a caller hears nothing at the moment of the tap. The rule therefore belongs in the adapter, at the point where the tick is about to change.

I add two constructor parameters, maxSelection and onLimitReached, both with defaults. Their position matters, because CourseMultipleSelectionDialog builds the adapter with two positional lists and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I keep onItemClick last and put the new parameters in front of it, so that call still compiles and its lambda is still onItemClick.

The default for maxSelection is NO_SELECTION_LIMIT, which is Int.MAX_VALUE. I prefer this to a nullable Int because the comparison stays a plain size check with no separate branch for the unlimited case. A map of courses never gets near that size, so isLimitReached stays false for existing callers. Every tap then goes through the same flip and map update as today.

The count comes from selectedCourseMap.size each time it is needed, and I do not keep a separate counter. The map is public and mutable, so a caller can change it directly, and a counter would drift away from it. The map is also keyed by course id and not tied to the rows shown, so courses hidden by a search still count towards the maximum. That is the correct meaning, since they are still part of the choice.

The rule itself is small: a course can be toggled if its id is already in the map or if the limit is not reached. I put it in canToggle and use it both for the look of a row and for the decision in the listener, so a dimmed row and a refused tap cannot follow different rules. A refused tap calls onLimitReached with the maximum and returns before the flip. The adapter shows no message of its own, because the wording belongs to the screen.

Take maxSelection = 2 with Math and Physics ticked, and a tap on Biology. Under the present lines, isChecked becomes true and the map grows to three entries. Under the new lines, canToggle is false for Biology because its id is absent and 2 >= 2 holds. The map keeps two entries, Biology stays unticked, and onLimitReached receives 2. A tap on Math is still accepted, because its id is in the map, and it brings the size down to 1.

That last tap also changes how other rows should look, which the present listener never has to consider. Its comment says the adapter is not notified because only this row's look changes, and that stops being true when the limit is reached or freed. I record isLimitReached before the flip, compare it afterwards, and notify the whole range only when the two values differ. The comment has to change along with the behaviour.

For that notification I pass a payload and override the three-argument onBindViewHolder. notifyDataSetChanged would be shorter, but it rebinds the text, tick and listener of every visible row when only the dimming has changed. A range change without a payload could also make the default item animator cross-fade the rows. With the payload, rows already on screen get a new alpha and nothing else, while any bind without it falls through to super and reaches the existing full bind.

The tapped row needs its own refresh, because the selection may start above the maximum. Suppose three courses are ticked and maxSelection is 2. Unticking one leaves two, so isLimitReached is true both before and after the tap and no range notification goes out. The row just unticked can no longer be ticked, though, so it must be dimmed at once. Calling bindAvailability for it after every toggle covers this case. Unticking a second course brings the size to 1, the limit is freed, and all the rows are refreshed.

I keep an oversized starting selection and do not trim it. Dropping some of selectedItems would silently discard choices made earlier, and the adapter has no basis for picking which ones to lose. The user has to clear enough of them before ticking anything new, and the KDoc on the class says so. A maxSelection of zero follows the same rule: no new tick is accepted, and existing ticks can still be cleared.

For the unavailable look I set alpha on txtCourseName and leave isEnabled alone. A disabled view does not deliver clicks, so if that text view is also the root of the row layout, onLimitReached would never fire. I avoid alpha on itemView because the default item animator uses that property itself. Every full bind sets the alpha to either 1f or UNAVAILABLE_ALPHA, so a recycled row does not carry old dimming to another course. This assumes that the row layout leaves the text view fully opaque, which is probably so but still has to be checked.

Tests should pin down the boundary first: with maxSelection = 2, the second tick is accepted, and a third leaves the map unchanged and calls onLimitReached once with 2. They should also cover unticking at the maximum, after which other courses accept a tick again, and the case of three courses with a maximum of 2, where the unticked row is dimmed although the limit still holds. A last case should build the adapter with only the two lists and the trailing lambda, tick every course, and expect no refusal and no dimmed row.

@@ -3,7 +3,9 @@
  * keeps the ticked ones in selectedCourseMap keyed by course id. listItems holds every course and
  * searchableList holds the rows shown. The Filter builds a matching subset of listItems and
  * publishResults swaps it in. Selection is keyed by id rather than row position, so ticks made
- * before a search still show when a matching row is bound again.
+ * before a search still show when a matching row is bound again. An optional maxSelection caps how
+ * many courses can be ticked: at the cap the unticked rows are dimmed and refuse a tick until a
+ * ticked course is cleared.
  */
 package study.pedagogy.partner.liveclassroom.adapter
 
@@ -19,15 +21,26 @@
 import study.pedagogy.partner.util.containWithCase
 import study.pedagogy.partner.util.nullSafe
 
+/**
+ * maxSelection is the largest number of courses that can be ticked. Courses in selectedItems are
+ * all kept even when there are more of them than that; the user then has to clear some before
+ * another can be ticked.
+ *
+ * onLimitReached is called with maxSelection each time a tap is refused because of the cap, so the
+ * screen can explain why nothing was ticked.
+ */
 class CourseMultileSelectionListAdapter(
     private var listItems: ArrayList<Course> = ArrayList(),
     private val selectedItems: ArrayList<Course> = ArrayList(),
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: (Int) -> Unit = {},
     private val onItemClick: (Course) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * Callers read the chosen courses from here, and a row binds checked when its course id is a
-     * key. Keying by id means a course appears once however often it is toggled.
+     * key. Keying by id means a course appears once however often it is toggled. Its size is what
+     * counts towards maxSelection, so ticked courses hidden by a search count as well.
      */
     val selectedCourseMap: HashMap<String, Course?> = HashMap()
     /**
@@ -70,19 +83,59 @@
                     val txtCourseName = findViewById<AppCompatCheckedTextView>(R.id.txtCourseName)
                     txtCourseName.text = course.name
                     txtCourseName.isChecked = (selectedCourseMap.containsKey(course.id))
+                    bindAvailability(txtCourseName, course)
 
-                    // Flips the tick and edits the map directly without notifying the adapter,
-                    // since only this row's look changes.
+                    // Flips the tick and edits the map directly. The adapter is notified only when
+                    // the cap is reached or freed, since otherwise only this row's look changes.
                     setOnClickListener {
+                        if (!canToggle(course)) {
+                            onLimitReached(maxSelection)
+                            return@setOnClickListener
+                        }
+                        val wasLimitReached = isLimitReached()
                         txtCourseName.isChecked = !txtCourseName.isChecked
                         if (txtCourseName.isChecked)
                             selectedCourseMap[course.id] = course
                         else
                             selectedCourseMap.remove(course.id)
+
+                        // Still above the cap after clearing one, this row alone becomes dimmed.
+                        bindAvailability(txtCourseName, course)
+                        if (wasLimitReached != isLimitReached())
+                            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rows already on screen get only their dimming refreshed when the cap is reached or freed;
+     * their text, tick and click listener are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD))
+            bindAvailability(
+                holder.itemView.findViewById(R.id.txtCourseName),
+                searchableList[position]
+            )
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isLimitReached(): Boolean = selectedCourseMap.size >= maxSelection
+
+    // A ticked course can always be cleared; an unticked one needs room below the cap.
+    private fun canToggle(course: Course): Boolean =
+        selectedCourseMap.containsKey(course.id) || !isLimitReached()
+
+    // Only the opacity changes: a disabled view could swallow the tap that onLimitReached reports.
+    private fun bindAvailability(txtCourseName: AppCompatCheckedTextView, course: Course) {
+        txtCourseName.alpha = if (canToggle(course)) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -95,6 +148,19 @@
     override fun getItemViewType(position: Int): Int = if (searchableList.isEmpty()) 3 else 1
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Default for maxSelection, under which every course can be ticked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a course name whose row refuses a tick.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a row change that affects nothing but the dimming.
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
